BaseIconLayout can only be fully configured from XML. After construction, the icon–text spacing and the text size cannot be changed at all. The existing setters change the views but not the values the layout keeps, so nothing can be read back. An unrecognised style value is stored even though nothing is laid out for it. Callers building tiles in code need to change spacing and text size at runtime and read back the current text, colour, spacing and style. An unknown style, whether from XML or from code, should be ignored, so the reported style always matches what is on screen.

Today the layout reads everything it needs in initAttrs: icon resource, text, colour, size, the spacing between icon and text, and the style. changeByValue then pushes those fields onto the two inflated children and calls setIconStyle(mStyle). After that, only three public setters exist besides setIconStyle: setItemText, setItemTextColor and setIconImage. Each one writes straight to a view and leaves the matching field (item_text, item_textColor, default_iconResource) stale. The layout therefore has no reliable record of what it is showing.

The bigger gap is item_icon_spacing. It is used as a leftMargin or topMargin inside setIconStyle, but it is only ever assigned from the XML attribute or its 8 dp default. Code that builds tiles dynamically, like the list of BaseIconLayout bottom items kept in the main activity, has no way to tighten or widen the gap. Text size has the same problem. It is read with getFloat and applied only in changeByValue, so it can be set once from XML and never again through this class.

setIconStyle itself has an odd contract. It assigns mStyle = style before the switch, and its comments say unknown styles leave the layout unchanged. Passing 7 therefore stores 7 while the children keep whatever rules they had. Nothing reads mStyle afterwards today, so this is harmless now. It becomes a real inconsistency once the style can be read back, or once another setter re-applies the current style. Re-applying a stored 7 would silently do nothing, and a getter would report a style that is not on screen.

The four switch cases are also hard to follow. Each builds two LayoutParams named icon_params and text_params. In the RIGHT and DOWN cases, icon_params goes to the TextView and text_params to the ImageView, and the comment has to explain that the names do not mean what they say. Underneath, the four cases are one pattern with two parameters. One child comes first and is centred on the cross axis. The other follows it via RIGHT_OF or BELOW, with the spacing as its left or top margin. LEFT and UP put the icon first; RIGHT and DOWN put the text first.

I want the re-layout logic in a single place, because the new spacing setter has to re-run it. So I am collapsing the switch into calls to one private helper that takes the leading view, the trailing view and whether the arrangement is horizontal. It picks CENTER_VERTICAL or CENTER_HORIZONTAL for both children, then RIGHT_OF plus leftMargin or BELOW plus topMargin for the second. The rules are identical to the current ones for each of the four styles. LEFT gives the icon CENTER_VERTICAL and the text CENTER_VERTICAL, RIGHT_OF the icon and leftMargin spacing. UP gives the icon CENTER_HORIZONTAL and the text CENTER_HORIZONTAL, BELOW the icon and topMargin spacing. RIGHT and DOWN swap the roles. The misleading parameter names disappear with the duplication. The RtlHardcoded suppression moves to the helper, since that is where RIGHT_OF is now used.

I considered keeping the four explicit cases and just making a spacing setter call setIconStyle(mStyle). That would work, but it keeps four nearly identical blocks and the swapped names, and any future tweak to margins would need four matching changes. The helper is smaller and makes the symmetry explicit. I also considered switching RIGHT_OF to an RTL-aware rule, but that would change how existing layouts render, which is not what this is about.

For unknown styles I am adding a small static check against the four constants. setIconStyle returns early when the check fails, so both mStyle and the layout stay as they were. The same check applies when reading item_icon_style in initAttrs. The attribute value goes into a local first and is only copied into mStyle when valid. An absent or unrecognised XML value then leaves mStyle at its STYLE_ICON_UP initial value, and changeByValue applies the UP arrangement.

That is the one visible behaviour change for existing XML. Previously a bogus style number left the children with whatever rules the inflated layout gave them. Now it falls back to the documented default. I think that is the right reading of the existing field comment, which already promises STYLE_ICON_UP as the default, and I am extending that comment to cover unknown values. Valid values behave exactly as before.

The new runtime setters are straightforward. setIconSpacing takes pixels, to match how the attribute is read with getDimensionPixelSize. It stores the value and re-applies the current style, which is safe because mStyle is now always one of the four constants. setItemTextSize takes sp, like the existing setTextSize(float) call, and mirrors the constructor's rule that a value of 0 or below means "leave the TextView's size". Such values are ignored and not stored. The three existing setters additionally update their fields, so getItemText and getItemTextColor return what was last shown. getIconSpacing and getIconStyle complete the read side. None of the existing public names or signatures change: setIconStyle(int), setIconImage(int), the public default_icon and default_icon_text fields, and getDefaultIcon stay as they are.

Two examples. With a tile in STYLE_ICON_LEFT and the default spacing, calling setIconSpacing(20) currently cannot be done at all, and the text keeps its dp2px(8) left margin. With the new code, the text gets a fresh LayoutParams with CENTER_VERTICAL, RIGHT_OF the icon's id and leftMargin 20, and getIconSpacing returns 20. In a tile in STYLE_ICON_UP, setIconStyle(7) today sets mStyle to 7 and touches nothing else. Under the new code it returns immediately, mStyle stays 2, and getIconStyle reports 2.

Edge cases. setItemText(null) stores null, which is consistent with item_text possibly being null already when the XML attribute is missing, since getString returns null then. TextView.setText accepts null. The setters keep their null checks on the views. setIconSpacing and setIconStyle rely on the children existing, which holds for any instance past the constructor, because initView runs before changeByValue. A negative spacing is passed through as a negative margin, as a negative XML dimension would be today; I am not adding validation the attribute path lacks.

The existing test builds a tile from attributes and checks the text "工人" and a text size of 18 times scaledDensity. Neither path changes. changeByValue still calls setText(item_text) and, for a positive item_textSize, setTextSize(item_textSize). New tests should check four things. First, setIconSpacing re-applies margins for both a horizontal and a vertical style: the leftMargin or topMargin on the trailing child equals the new value and the RIGHT_OF or BELOW anchor is the leading child's id. Second, setIconStyle with an out-of-range value leaves getIconStyle and the children's LayoutParams untouched. Third, an invalid item_icon_style in XML yields STYLE_ICON_UP. Fourth, setItemTextSize(0) does not alter getTextSize while setItemTextSize(12) does.

Finally, the comments need updating where they would become false. The field comment on mStyle now mentions unknown values. The spacing comment notes that the value can be changed at runtime. The comment in setIconStyle about storing before the switch is replaced with one describing the early return. The explanation of why both children need ids moves onto the helper, which is where RIGHT_OF and BELOW are now added.

@@ -30,7 +30,8 @@
     public TextView default_icon_text;
     /**
      * Stays STYLE_ICON_UP when the XML attribute is absent, because the current value is passed as
-     * the default to getInt.
+     * the default to getInt, and also when the attribute holds a value that is not one of the four
+     * STYLE_ICON_* constants. It only ever holds one of those constants.
      */
     private int mStyle = STYLE_ICON_UP;
 
@@ -41,7 +42,8 @@
 
     /**
      * Gap in pixels between icon and text, used as a top or left margin depending on the style; it
-     * defaults to 8 dp converted by BasePrexUtils.dp2px.
+     * defaults to 8 dp converted by BasePrexUtils.dp2px and can be changed later with
+     * setIconSpacing, which re-applies the current style.
      */
     private int item_icon_spacing;
 
@@ -90,7 +92,8 @@
             item_icon_spacing = array.getDimensionPixelSize(R.styleable.BaseIconLayout_item_icon_spacing,
                     defaultIconSpacing);
 
-            mStyle = array.getInt(R.styleable.BaseIconLayout_item_icon_style, mStyle);
+            int style = array.getInt(R.styleable.BaseIconLayout_item_icon_style, mStyle);
+            if (isValidStyle(style)) mStyle = style;
         }
 
         array.recycle();
@@ -118,6 +121,7 @@
 
     //修改标题的显示文字
     public void setItemText(String title) {
+        item_text = title;
         if (default_icon_text != null) {
             default_icon_text.setText(title);
         }
@@ -125,6 +129,7 @@
 
     //修改标题的字体颜色
     public void setItemTextColor(int color) {
+        item_textColor = color;
         if (default_icon_text != null) {
             default_icon_text.setTextColor(color);
         }
@@ -132,75 +137,83 @@
 
     //修改图标的显示图片
     public void setIconImage(int drawable) {
+        default_iconResource = drawable;
         if (default_icon != null) {
             default_icon.setImageResource(drawable);
         }
     }
 
+    //修改标题的字体大小（sp），不大于0时忽略，与XML属性的处理一致
+    public void setItemTextSize(float size) {
+        if (size <= 0) return;
+
+        item_textSize = size;
+        if (default_icon_text != null) {
+            default_icon_text.setTextSize(size);
+        }
+    }
+
+    //修改图标与文字之间的间距（px），并按当前样式重新排列
+    public void setIconSpacing(int spacing) {
+        item_icon_spacing = spacing;
+        setIconStyle(mStyle);
+    }
+
+    public void setIconStyle(int style) {
+        // Unknown styles leave both the stored style and the current layout unchanged, so mStyle
+        // always describes what is on screen.
+        if (!isValidStyle(style)) return;
+
+        mStyle = style;
+
+        switch (mStyle) {
+            case STYLE_ICON_RIGHT://图标在文字右侧
+                arrangeChildren(default_icon_text, default_icon, true);
+                break;
+            case STYLE_ICON_UP://图标在文字上端
+                arrangeChildren(default_icon, default_icon_text, false);
+                break;
+            case STYLE_ICON_DOWN://图标在文字下端
+                arrangeChildren(default_icon_text, default_icon, false);
+                break;
+            case STYLE_ICON_LEFT://图标在文字左侧
+                arrangeChildren(default_icon, default_icon_text, true);
+                break;
+        }
+    }
+
+    /**
+     * Places first at the left or top and second after it, separated by item_icon_spacing. A
+     * horizontal arrangement centres both children vertically and uses the spacing as the second
+     * child's left margin; a vertical one centres them horizontally and uses it as its top margin.
+     * RIGHT_OF and BELOW point at the first child's id, so both children need ids in the inflated
+     * layout for this positioning to work.
+     */
     @SuppressLint("RtlHardcoded")
-    public void setIconStyle(int style) {
-        // Stored before the switch, so mStyle holds the latest value even when no case matches it.
-        mStyle = style;
-
-        LayoutParams icon_params;
-        LayoutParams text_params;
-
-        // Unknown styles leave the current layout unchanged
-        switch (mStyle) {
-            // The text is centred vertically at the left and the icon sits to its right, with the
-            // spacing as its left margin; icon_params and text_params go to whichever child each
-            // case chooses.
-            case STYLE_ICON_RIGHT://图标在文字右侧
-                icon_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                icon_params.addRule(CENTER_VERTICAL);
-                default_icon_text.setLayoutParams(icon_params);
-
-                text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                text_params.addRule(CENTER_VERTICAL);
-                // RIGHT_OF and BELOW point at the sibling's id, so both children need ids in the
-                // inflated layout for this positioning to work.
-                text_params.addRule(RIGHT_OF, default_icon_text.getId());
-                text_params.leftMargin = item_icon_spacing;
-                default_icon.setLayoutParams(text_params);
-                break;
-            case STYLE_ICON_UP://图标在文字上端
-                icon_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                icon_params.addRule(CENTER_HORIZONTAL);
-                default_icon.setLayoutParams(icon_params);
-
-                text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                text_params.addRule(CENTER_HORIZONTAL);
-                text_params.addRule(BELOW, default_icon.getId());
-                // For example, with the default 8 dp spacing, the text starts 8 dp worth of pixels
-                // below the icon's bottom edge.
-                text_params.topMargin = item_icon_spacing;
-                default_icon_text.setLayoutParams(text_params);
-                break;
-            // This mirrors the up style: the text is centred at the top and the icon sits below
-            // it, with the spacing as its top margin.
-            case STYLE_ICON_DOWN://图标在文字下端
-                icon_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                icon_params.addRule(CENTER_HORIZONTAL);
-                default_icon_text.setLayoutParams(icon_params);
-
-                text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                text_params.addRule(CENTER_HORIZONTAL);
-                text_params.addRule(BELOW, default_icon_text.getId());
-                text_params.topMargin = item_icon_spacing;
-                default_icon.setLayoutParams(text_params);
-                break;
-            case STYLE_ICON_LEFT://图标在文字左侧
-                icon_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                icon_params.addRule(CENTER_VERTICAL);
-                default_icon.setLayoutParams(icon_params);
-
-                text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                text_params.addRule(CENTER_VERTICAL);
-                text_params.addRule(RIGHT_OF, default_icon.getId());
-                text_params.leftMargin = item_icon_spacing;
-                default_icon_text.setLayoutParams(text_params);
-                break;
-        }
+    private void arrangeChildren(View first, View second, boolean horizontal) {
+        int centerRule = horizontal ? CENTER_VERTICAL : CENTER_HORIZONTAL;
+
+        LayoutParams first_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        first_params.addRule(centerRule);
+        first.setLayoutParams(first_params);
+
+        LayoutParams second_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        second_params.addRule(centerRule);
+        if (horizontal) {
+            second_params.addRule(RIGHT_OF, first.getId());
+            second_params.leftMargin = item_icon_spacing;
+        } else {
+            // For example, with the default 8 dp spacing, the second child starts 8 dp worth of
+            // pixels below the first child's bottom edge.
+            second_params.addRule(BELOW, first.getId());
+            second_params.topMargin = item_icon_spacing;
+        }
+        second.setLayoutParams(second_params);
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == STYLE_ICON_LEFT || style == STYLE_ICON_RIGHT
+                || style == STYLE_ICON_UP || style == STYLE_ICON_DOWN;
     }
 
     /**
@@ -210,4 +223,24 @@
         return default_icon;
     }
 
+    //获取当前的排列样式，始终是四个 STYLE_ICON_* 常量之一
+    public int getIconStyle() {
+        return mStyle;
+    }
+
+    //获取图标与文字之间的间距（px）
+    public int getIconSpacing() {
+        return item_icon_spacing;
+    }
+
+    //获取标题的显示文字
+    public String getItemText() {
+        return item_text;
+    }
+
+    //获取标题的字体颜色
+    public int getItemTextColor() {
+        return item_textColor;
+    }
+
 }
